Only question events can report their start as epoch milliseconds. For every other trivia event, callers must parse the timing strings themselves. Leaderboard and ad break events also carry the next game's start in two places, so a caller who reads only the shared field misses it when that field is null. Any trivia event should give its start, end and next game start in epoch milliseconds, say whether it is running at a given time, and say how long remains until its end and until the next game. Existing question timing, field values and decoding must stay the same.

The only conversion from a timing string to a number is startDateMillis, and it sits inside Question. It passes startAt and the caller's clock to parseInstantOrFallback and returns the result of toEpochMilli. Nothing in that body depends on a question: startAt is one of the members that every variant overrides. The method is in the narrow place only because a question was probably the first event that needed it.

The cost falls on code that holds a plain TriviaEvent. TriviaGameViewModel keeps its current event under the base type and branches on Introduction, Content, LeaderboardLong and AdBreak. In those branches the timing is available only as strings. A countdown for an ad break therefore needs its own parsing, and each such place has to remember to go through the same fallback with the same clock.

The next game's start has a second problem. The comment on LeaderboardLong says that the variant has the shared nullable nextGameStartAt and also a required one inside data.timing. AdBreak has a data.timing of its own with the same kind of value. A caller who reads only the shared property gets null for an event that does in fact state when the next game begins.

I move startDateMillis up to TriviaEvent with its body unchanged and remove it from Question. A call such as q.startDateMillis(serverClock) still resolves, because Question inherits the member with the same name, parameter and return type. Keeping a copy in Question would gain nothing: a base member would have to be open for it, and the two bodies would be identical.

Next to it I put endDateMillis, which treats endAt in exactly the same way. For the next game I add nextGameStartDateMillis, which returns Long? because an event may name no next game. Returning 0 or the clock's time in that case would be worse, since a caller could not tell that value from a real start. Null makes the caller decide what to show.

To find the right string I use a protected open function, statedNextGameStartAt, which returns the shared property by default. LeaderboardLong and AdBreak override it to fall back to data.timing.nextGameStartAt. The alternative is a when over the variants in the base class, but then the base would need to know the payload layout of two subclasses. With the override, each variant explains its own payload, and the other variants need no code.

The order of the two sources matters. I take the shared value first and use the nested one only when the shared one is null. Callers can already read nextGameStartAt directly, so the millisecond value should agree with that string whenever it is present. If the two strings ever differ, preferring the nested one would make the same event give two answers depending on which member is read.

I leave the nextGameStartAt property itself alone. Making its getter return the nested value would look simpler for callers, but it is a constructor property of each data class, so it takes part in equality, copying and generated serialization. Changing what it reports would alter all of that for a convenience that belongs in a separate function. The new members are functions without backing fields, so they add nothing to the serialized form.

For distances I need the current time. The view model compares a question's start with now(serverClock).toEpochMilli(), so callers already have that number in hand. I take it as a nowMillis parameter instead of obtaining it from the clock inside the event. In this class the clock is only ever passed through to the parser, and I keep it that way. It also lets one reading of the time serve several questions about the same event, and it makes the arithmetic easy to test.

Both remainingMillis and millisUntilNextGame stop at zero. A timer wants a delay, and a negative delay after the end has no useful meaning there. A caller that needs to know how far past the end it is can subtract from endDateMillis itself. For isRunningAt I include the start and exclude the end, so when one event ends exactly where the next begins, only the later one counts as running at that instant.

Take an ad break whose shared nextGameStartAt is null and whose data.timing.nextGameStartAt is "2024-05-01T18:00:00Z". Today the shared property gives null, and the caller has to know about the nested string. Assuming that the parser accepts this ISO form, nextGameStartDateMillis gives 1714586400000. With nowMillis at 1714586340000, millisUntilNextGame gives 60000, and with nowMillis at 1714586460000 it gives 0. A Content event with a null nextGameStartAt gives null from both functions.

For a question with startAt "2024-05-01T18:00:00Z", startDateMillis gives 1714586400000 before and after under the same assumption, because the same expression runs on the same string. If its endAt is "2024-05-01T18:00:20Z", then at 1714586405000 isRunningAt is true and remainingMillis is 15000. At 1714586420000, the exact end, isRunningAt is false and remainingMillis is 0.

Malformed strings need some care. parseInstantOrFallback decides what they become, and judging by its name and its clock argument it probably returns the clock's current time; that still has to be checked. If so, an unreadable endAt makes the event look finished at about the present moment, which is a tolerable result for a timer. I do not add a second policy here, because then start and end could follow different rules. An empty next-game string is not null, so it goes to the parser as well and does not trigger the nested fallback.

Tests should pin down that every variant converts startAt and endAt, and that a question's start is unchanged. For LeaderboardLong and AdBreak they should cover a null shared start, which takes the nested one, and two different starts, where the shared one wins. Content with no next game should give null, not 0. The boundaries deserve exact cases: nowMillis equal to the start, equal to the end, and one millisecond before the end. I also update the header comment and the one on LeaderboardLong, so that they mention the new reading and the order of the two starts.

@@ -4,7 +4,9 @@
  * Decoding of the base type goes through a custom serializer, while each variant and nested
  * payload is marked for generated serialization of its own fields. Callers read the shared members
  * on the base type, use isDefaultGame to tell default loops from named ones, and read
- * RequestWindow.delay to spread work across a window.
+ * RequestWindow.delay to spread work across a window. The timing strings can also be read from
+ * the base type as epoch milliseconds, with the caller supplying the clock and, where a distance
+ * is wanted, the current time.
  */
 package com.brivovio.atmosphere.mobile.data.event
 
@@ -32,6 +34,62 @@
     abstract val leaderboardURL: String?
 
     abstract val requestWindow: RequestWindow
+
+    /**
+     * The given clock is only passed through to parseInstantOrFallback; the returned instant is
+     * converted to milliseconds since the epoch.
+     */
+    fun startDateMillis(clock: Clock): Long {
+        return parseInstantOrFallback(startAt, clock).toEpochMilli()
+    }
+
+    /**
+     * Treats endAt the way startDateMillis treats startAt, so both follow the same fallback.
+     */
+    fun endDateMillis(clock: Clock): Long {
+        return parseInstantOrFallback(endAt, clock).toEpochMilli()
+    }
+
+    /**
+     * Null means that the event names no next game at all. A start that is present but malformed
+     * is left to parseInstantOrFallback, like the other timing strings.
+     */
+    fun nextGameStartDateMillis(clock: Clock): Long? {
+        val nextStart = statedNextGameStartAt() ?: return null
+        return parseInstantOrFallback(nextStart, clock).toEpochMilli()
+    }
+
+    /**
+     * The start is included and the end is excluded, so of two events that meet at one instant
+     * only the later one is running at that instant.
+     */
+    fun isRunningAt(nowMillis: Long, clock: Clock): Boolean {
+        return nowMillis >= startDateMillis(clock) && nowMillis < endDateMillis(clock)
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end of the event, or 0 once the end has passed.
+     */
+    fun remainingMillis(nowMillis: Long, clock: Clock): Long {
+        return (endDateMillis(clock) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next game, or 0 once it has started. Null is kept apart
+     * from 0 and means that the event names no next game.
+     */
+    fun millisUntilNextGame(nowMillis: Long, clock: Clock): Long? {
+        val nextStart = nextGameStartDateMillis(clock) ?: return null
+        return (nextStart - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The next game's start string as far as this event states it. Variants that carry another
+     * one in their payload override this to fall back to it.
+     */
+    protected open fun statedNextGameStartAt(): String? {
+        return nextGameStartAt
+    }
 
     /**
      * A missing loop name counts as the default game, and the comparison ignores case, so
@@ -95,14 +153,6 @@
             val totalQuestions: Int = 10, /// Optional. Total number of questions in the round
             val answersChangeable: Boolean = false
         )
-
-        /**
-         * The given clock is only passed through to parseInstantOrFallback; the returned instant
-         * is converted to milliseconds since the epoch.
-         */
-        fun startDateMillis(clock: Clock): Long {
-            return parseInstantOrFallback(startAt, clock).toEpochMilli()
-        }
     }
 
     @Serializable
@@ -135,7 +185,8 @@
 
     /**
      * Besides the shared nullable nextGameStartAt, this variant carries a second, required one
-     * inside data.timing.
+     * inside data.timing. The nested one is used for the next game's start in milliseconds only
+     * when the shared one is null.
      */
     @Serializable
     data class LeaderboardLong(
@@ -149,6 +200,13 @@
         val category: String? = null,
         val data: Data
     ) : TriviaEvent() {
+
+        /**
+         * The shared start wins, so the result agrees with nextGameStartAt whenever that is set.
+         */
+        override fun statedNextGameStartAt(): String? {
+            return nextGameStartAt ?: data.timing.nextGameStartAt
+        }
 
         @Serializable
         data class Data(
@@ -182,6 +240,14 @@
         val category: String? = null,
         val data: Data
     ) : TriviaEvent() {
+
+        /**
+         * Same order as in LeaderboardLong: the shared start first, then the one in data.timing.
+         */
+        override fun statedNextGameStartAt(): String? {
+            return nextGameStartAt ?: data.timing.nextGameStartAt
+        }
+
         @Serializable
         data class Data(
             val timing: Timing
